When two attribute groups of a product offer the same value, for example a frame and a seat that both come in white, the order sheet mixes the groups up. On opening it can check values in a row that belong to the other group. Later it can leave an unavailable value looking selectable. Each row should preselect and grey out according to its own group only, so users can trust what they see.

Both symptoms come from the same shortcut: an attribute is identified by its value and its label is ignored. While a row is being built, every entry of arrayList is compared with the row's items through getValue alone, so an entry belonging to one group also marks an equal value in another. When availability is worked out, selectMap.containsValue asks whether the value is chosen anywhere, although the question that matters is whether it is chosen in the group being examined.

Take a product with the groups frame and seat, each offering white and then black, opened with frame=white and seat=black. The frame row collects index 0 because white matches, and index 1 because the seat's black matches as well, so currentList is [0, 1] for a row that should have one choice. The seat row gets the same [0, 1]. With the label compared too, frame gets [0] and seat gets [1], which is exactly the combination passed in.

The availability check goes wrong more quietly. Suppose only frame=white is selected and the seat's white is being examined. containsValue("white") is true because of the frame, so the seat's own pair is left out and the key becomes "frame#white". That only asks whether a white frame can be had at all, and the seat's white stays selectable even if white on white is off the shelf. Reading the choice stored under the seat's label gives null, which differs from white, so the key becomes "seat#white;frame#white" and asks about the real pairing. The seat's black gets "seat#black;frame#white" either way, since black is not selected anywhere.

I considered always putting the value's own pair in the key, which would remove the condition altogether. That would also change the value already chosen in its own row: with color=red and size=L, size L is checked as "color#red" today, and it could suddenly turn grey when the full combination is not shelved. That is a separate decision, so I keep the omission and narrow it to the group's own choice. Qualifying the values themselves with their label would be another route, but selectMap is already keyed by label, so the information is there to use. TextUtils.equals suits both label and choice comparisons because a group without a choice yields null.

Products whose groups share no values should behave as before, provided the labels in arrayList are spelled like those of the row items. That is probably so, as both describe the same product, but it is worth checking for the attributes handed in when a product is being replaced. A test should pin the frame and seat case: one checked index per row on opening, the seat's white greyed when only white on white is unshelved, and a product with distinct values keeping its present preselection and greying.

@@ -468,9 +468,11 @@
 
                     if (arrayList != null) {
                         for (SkuAttrInfoBean skuAttrInfoBean : arrayList) {
-                            // Matching compares the value only, not the label. A value that
-                            // appears in two groups is checked in both rows.
-                            if (skuAttrInfoBean.getValue().equals(itemsBean.getValue())) {
+                            // Matching compares the label as well as the value. Two groups may
+                            // offer the same value, and only the row of the pair's own group
+                            // may check it.
+                            if (TextUtils.equals(skuAttrInfoBean.getLabel(), itemsBean.getLabel())
+                                    && skuAttrInfoBean.getValue().equals(itemsBean.getValue())) {
                                 currentList.add(i);
                             }
                         }
@@ -738,11 +740,14 @@
                 } else {
 
 
-                    // The key starts with this value's own pair only if that value is not already
-                    // selected under any label. After it come the other groups' choices, in
+                    // The key starts with this value's own pair unless the value is already the
+                    // choice of its own group. After it come the other groups' choices, in
                     // selectMap order. With {color=red, size=L}, checking size M gives
                     // "size#M;color#red", and checking size L gives "color#red".
-                    if (!selectMap.containsValue(itemsBean.getValue())) {
+                    // The same value chosen in another group does not count: with {frame=white},
+                    // checking seat white gives "seat#white;frame#white".
+                    String checkedValue = selectMap.get(itemsBean.getLabel());
+                    if (!TextUtils.equals(checkedValue, itemsBean.getValue())) {
                         builder.append(itemsBean.getLabel() + "#" + itemsBean.getValue());
                         builder.append(";");
                     }
